The catalog search field shows only the query it is handed, so a typed character appears only after the text has gone out through the callback and come back. If the returning query lags behind fast typing, the field falls back to older text and characters can be lost. An already filled query also opens with the cursor in front of it.

Typing and clearing should show at once, and a late query must not overwrite newer text. Every text change must still be reported immediately. A query set from elsewhere must replace the text, with the cursor at its end. An edit the caller does not take over should give way to the caller's query after a short pause.

The search field passes `query` straight in as `value` and `edit` straight in as `onValueChange`. The comment above the call states the consequence: typed text only appears once the caller passes back the updated query. The field is therefore only as responsive as the path through `edit` and back. In the real header that path probably runs through the view model and the screen state, so it can easily take a frame or more.

A delay there does more than make the field feel slow. When `BasicTextField` recomposes with an older string, it takes that string as the truth and resets the text that the keyboard is working on. The next key is then applied to the older text. A character typed during the gap is lost, and a composing word from the input method can be cut short.

Take a concrete case. The field shows "m", the user types "i", and a recomposition happens while `query` is still "m". Under the present lines the field goes back to "m", and a following "l" produces "ml". What the user typed was "mil". Nothing in these lines prevents this, because the field has nothing to compare the incoming string with.

There is a second, smaller weakness in the same call. The `String` overload of `BasicTextField` builds its internal value with the selection at zero. If the field is first composed with "milk", the cursor stands before the "m", and typing "s" without tapping into the text first gives "smilk". People who return to a search usually want to continue it, so the cursor belongs at the end.

Both problems have the same cure: the field must own the text on display, including its selection and composition, and treat the incoming query as something to reconcile with. I move to the `TextFieldValue` overload and put the state into a small private class, `CatalogSearchText`. Its `change` function stores the new value first and then calls `edit`, but only if the text differs. Moving the cursor therefore sends nothing, and each text change is still sent at once.

The simplest local state would copy the query into the field whenever the query changes. That is not enough, because it brings the original problem back. If the user has typed "mil" and the query "mi" arrives late, a plain copy would overwrite "mil" with "mi". The field has to know that "mi" is its own earlier text coming back and not a new decision by the caller.

For that reason `CatalogSearchText` keeps a list named `unconfirmed`, holding the texts already sent that have not come back yet, oldest first. When a query arrives, `receive` looks it up in the list. If it is there, the field leaves the display alone and drops that entry together with all older ones. Dropping the older ones matters because a state holder may skip intermediate values, so "mil" can arrive without "mi" ever having been seen.

In the earlier example the list holds "mi" and "mil" after two keys, and the field shows "mil". If "mi" arrives, it is removed and the display stays at "mil". If "mil" arrives next, the list is empty and nothing moves. With an initial query of "milk", the selection is created at offset 4, so typing "s" gives "milks".

A query that is not in the list was decided elsewhere, for example by a reset or by code that normalises the input. In that case `show` clears the list and replaces the text, with the cursor at the end. If the text is already equal to the query, `show` leaves the value alone, so the user's cursor position and any composition survive.

One case cannot be settled by comparing strings. If the caller ignores an edit, the query does not change at all, and from inside the field this looks exactly like a slow answer. Today such an edit is reverted on the next recomposition, and without a further rule the field would now show rejected text forever. I therefore let the field wait for 30 frames without a new text or a new query, and then show the query it was given. The caller keeps the last word, only slightly later than now.

That wait also cleans up the list. If somebody types "m" and deletes it quickly, the incoming query may never change from the empty string, and both entries would stay in `unconfirmed`. A later external query of "m" would then be taken for an echo and ignored. Clearing the list when the field settles limits this confusion to the short window. I count frames with `withFrameNanos` because it comes with the Compose runtime and follows the test clock. The cost is that an answer slower than 30 frames brings the older text back for a moment, which I accept because updating a query string should be much faster.

The reconciliation runs in `LaunchedEffect` blocks and not directly in the composable body, because writing state during composition is easy to get wrong. An outside query therefore appears about a frame after it arrives, which nobody will notice. The settle effect is keyed on both the query and the displayed text, so every keystroke restarts the wait, and continuous typing is never interrupted by it.

The decoration should follow the visible text and not the incoming query; otherwise the placeholder could be drawn beneath a freshly typed letter. I rename the private function's parameter to `suppliedQuery` and let `query` be the text on display, so checks inside the field that use `query` now describe what the user sees. The clear button must use `change` as well. It still results in `edit("")`, but the field empties at once. The comments that call the toolbar stateless or describe the round trip also have to be corrected.

A test should hold the query back while entering several characters, and check that the display keeps them all and that `edit` receives each text once. It should then deliver an intermediate query and see no change, and deliver an unrelated one and see it shown with the cursor at the end. Another case should never accept the edit, advance the clock past the waiting period and expect the supplied query again. Finally, clearing with a delayed query should show the placeholder immediately, and moving the cursor should not call `edit`.

@@ -3,8 +3,8 @@
  * derives an optional subtitle, and hands the query, the filter count and the view model's
  * callbacks to CatalogToolbar. The toolbar puts a search field and two square controls into
  * NoSalesReportHeader's slots. Each control calls dismissKeyboard before its own action. The field
- * holds no text state of its own: it shows the query it is given and sends every edit back through
- * the edit callback.
+ * keeps the text being edited, so typing shows at once, and sends every text change out through the
+ * edit callback. A query that the field did not send itself replaces that text.
  */
 package com.bravilia.aa.nativeapp
 
@@ -24,6 +24,12 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,9 +44,11 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -120,8 +128,9 @@
 }
 
 /**
- * A stateless toolbar. The defaults subgroup = false and subtitle = null give the plain search
- * layout with no extra accessibility text.
+ * A toolbar whose only state is the text being edited in the search field. The defaults
+ * subgroup = false and subtitle = null give the plain search layout with no extra accessibility
+ * text.
  */
 @Composable
 fun CatalogToolbar(
@@ -189,9 +198,69 @@
     }
 }
 
+// How many frames the field waits for the caller to take over an edit before it shows the caller's
+// query again.
+private const val SEARCH_TEXT_SETTLE_FRAMES = 30
+
+/**
+ * The text on display in the search field. Edits show at once and are remembered until the caller
+ * passes them back, so a late query is not mistaken for a new one and written over newer typing.
+ */
+private class CatalogSearchText(initialQuery: String) {
+    var value by mutableStateOf(
+        TextFieldValue(initialQuery, TextRange(initialQuery.length)),
+    )
+        private set
+
+    // Texts sent to the edit callback that have not come back as the query yet, oldest first.
+    private val unconfirmed = ArrayDeque<String>()
+
+    fun change(next: TextFieldValue, edit: (String) -> Unit) {
+        val textChanged = next.text != value.text
+        value = next
+        // Cursor moves and composition changes stay inside the field.
+        if (textChanged) {
+            unconfirmed.addLast(next.text)
+            edit(next.text)
+        }
+    }
+
+    fun receive(query: String) {
+        val position = unconfirmed.indexOf(query)
+        if (position < 0) {
+            show(query)
+        } else {
+            // Intermediate queries can be skipped on the way back, so older edits are dropped too.
+            repeat(position + 1) { unconfirmed.removeFirst() }
+        }
+    }
+
+    fun show(query: String) {
+        unconfirmed.clear()
+        if (value.text != query) {
+            value = TextFieldValue(query, TextRange(query.length))
+        }
+    }
+}
+
+@Composable
+private fun rememberCatalogSearchText(query: String): CatalogSearchText {
+    val searchText = remember { CatalogSearchText(query) }
+    LaunchedEffect(query) {
+        searchText.receive(query)
+    }
+    // Restarted by every new text or query. An edit that the caller ignored never comes back, so
+    // once things are quiet the caller's query wins.
+    LaunchedEffect(query, searchText.value.text) {
+        repeat(SEARCH_TEXT_SETTLE_FRAMES) { withFrameNanos { } }
+        searchText.show(query)
+    }
+    return searchText
+}
+
 @Composable
 private fun CatalogSearchField(
-    query: String,
+    suppliedQuery: String,
     palette: TaskPalette,
     edit: (String) -> Unit,
     dismissKeyboard: () -> Unit,
@@ -209,11 +278,14 @@
     val placeholderColor =
         if (palette.dark) Color(0xFF8E8E93) else Color(0x4C3C3C43)
     val searchFieldShape = RoundedCornerShape(14.dp)
-    // Because value is always query, typed text only appears once the caller passes back the
-    // updated query. The IME Search key only dismisses the keyboard.
+    val searchText = rememberCatalogSearchText(suppliedQuery)
+    // From here on, query is the text on display, which can be ahead of suppliedQuery while the
+    // user types.
+    val query = searchText.value.text
+    // The IME Search key only dismisses the keyboard.
     BasicTextField(
-        value = query,
-        onValueChange = edit,
+        value = searchText.value,
+        onValueChange = { next -> searchText.change(next, edit) },
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 44.dp)
@@ -278,8 +350,8 @@
                 if (query.isNotEmpty()) {
                     val clearDescription =
                         stringResource(R.string.report_clear_search)
-                    // Tapping calls edit(""), the same path as typing. Once the emptied query
-                    // comes back, the placeholder shows again and this button disappears.
+                    // Tapping takes the same path as typing: the field empties at once, which
+                    // brings the placeholder back and hides this button, and edit("") is called.
                     Box(
                         modifier = Modifier
                             .size(28.dp)
@@ -288,7 +360,9 @@
                             }
                             .clickable(
                                 role = Role.Button,
-                                onClick = { edit("") },
+                                onClick = {
+                                    searchText.change(TextFieldValue(""), edit)
+                                },
                             ),
                         contentAlignment = Alignment.Center,
                     ) {
